The shopping-cart footer only ever says "满X起送" (orders from X are delivered), whether the cart total is far below that minimum or already past it. A shopper cannot tell from the footer how much more to add before an order can be delivered. When the minimum-order text is shown and the cart total is still below the minimum, the footer should instead state the missing amount. Once the minimum is reached, or if either amount is not a usable number, it should keep today's text. This applies to both ways of filling the footer.

Both overloads of `set` fill the same footer. One takes the total price, quantity and minimum order from the caller. The other fetches them with `DataUtil.GetTotalMoney4Purchase` and fills the views in `processResp`. In both, the minimum-order line is built the same way: the `enough` TextView gets "满" + devmny + "起送". In the first overload this happens when `enough != null && showLimit`. In the second it happens when the view tag is non-null, inside an inner try that swallows any exception.

The total is right there next to the minimum, in `tolmny` or in `t`, but the two are never compared. So the line is a static statement of the threshold. A cart worth 12.5 against a minimum of 20 reads "满20起送", and so does a cart worth 35. The useful information is the gap: how much the shopper still has to add. The code already has both numbers at the moment it writes the text, so the gap can be computed on the spot.

I want a single private helper that both overloads call instead of their own `setText`. It takes the TextView, the total string and the minimum string. It parses both amounts, and if the total is strictly below the minimum it writes "还差" + (minimum − total) + "元起送". Otherwise it writes exactly what is written today, "满" + devmny + "起送", using the original devmny string, not a reformatted number. Keeping the fallback text byte-for-byte identical means a cart that has reached the minimum looks the same as before. Callers like the goods list and the shop item page, which pass `showLimit` as true, only see a difference while the cart is short.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. These are money amounts that arrive as strings from the server. With doubles, 20 − 12.1 prints as 7.9 only by luck of formatting, and other pairs give long binary tails like 7.899999999999999. `BigDecimal` subtraction keeps decimal scale: "20" minus "12.5" is 7.5, and "20.00" minus "12.5" is 7.50. `toPlainString` avoids exponent notation for values with large or negative scale. This needs one new import from the standard library, and nothing else new.

Parsing must never make the footer worse than it is now. So a second small helper returns null for a null string or for anything that throws `NumberFormatException`, after trimming whitespace. If either amount is null, the main helper falls back to the old text. An empty `tolmny`, a missing total, or a minimum like "免费" therefore gives the same line as today. In the first overload a null `devmny` used to produce "满null起送" through string concatenation. The fallback branch concatenates the same way, so that odd case is unchanged rather than silently "fixed".

Only strict "below" shows the shortfall. A total equal to the minimum has reached it, so "20" against "20" keeps "满20起送". A minimum of "0" can never be undershot by a non-negative total, so shops without a threshold see no change. I do not try to handle negative totals specially. If one ever arrived, the result would be a larger shortfall, which is not misleading.

In the first overload the null check on `enough` and the `showLimit` condition stay in front of the call, so the helper is only reached with a real view. In the second overload the call sits exactly where the old `setText` was, inside the inner try. A missing `devmny` key still throws from `getString` before the helper runs. A missing `enough` view would now throw inside the helper instead of directly, but it is still a `NullPointerException` caught by the same `catch (Exception e)`. `all_price` is still set afterwards, so the existing comment about that stays true. The helper gets `t`, the total already read from the same `data` object, so the comparison uses the same figure the price line shows.

Walking through one response: data with tolmny "12.5", tolqut "3" and devmny "20", with a non-null tag. Today the badge shows 3, the price shows "￥12.5", and the minimum line shows "满20起送". With the new helper the badge and price are the same, and the minimum line shows "还差7.5元起送". Now the same call through the first overload with tolmny "35", devmny "20" and `showLimit` true: today and afterwards it shows "满20起送", because 35 is not below 20.

I considered putting the shortfall behind a new boolean on new overloads so existing callers keep the old text. But the static text is the weakness being addressed, and every current caller that shows the limit would want the gap. Doubling the overloads would only add surface without giving anyone a reason to keep the old wording. The new text appears only in the narrow case where the old one is least helpful, so I make it the behaviour of both existing entry points and leave their signatures alone.

There is another thing I leave alone. The text stays on the same `enough` view, with no colour change or hiding of the view once the minimum is reached. The layout probably styles that view for the threshold message, and changing its look is a separate decision. The price and badge logic and the click listener are also untouched.

Comments need mending. The file header describes "an optional minimum-order text", which should now say that it may show the remaining amount. The javadoc on the first overload should explain when the shortfall replaces the threshold. The helpers get their own short comments, stating that unparsable amounts fall back to the plain text.

A test of the helper should pin down several cases. "12.5" against "20" gives "还差7.5元起送", and "12.5" against "20.00" keeps the scale as "还差7.50元起送". Equal values such as "20" and "20" give "满20起送", and "35" against "20" gives "满20起送". An empty total, a non-numeric minimum, and a null minimum each give the old "满…起送" text unchanged, the last as "满null起送". Amounts with surrounding spaces parse. For the second overload, a response without `devmny` still sets the price and leaves the minimum line as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills a shopping-cart footer bar inside a given root view with the total price, an item-count
- * badge, an optional minimum-order text and a button that opens ShopCardActivity. The first
+ * badge, an optional minimum-order text and a button that opens ShopCardActivity. While the
+ * total is below the minimum order, that text names the amount still missing; otherwise it
+ * states the minimum itself. The first
  * overload takes these values from the caller. The second fetches them through
  * DataUtil.GetTotalMoney4Purchase, passing the root view's tag as the request argument, and fills
  * the same views when the reply arrives. Both overloads return at once for a null root view.
@@ -21,11 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GoodsInfo_bottom {
 	/**
 	 * The root view must contain lay_bottom, all_price, goods_count and go_shopcard, or a
 	 * NullPointerException follows; enough may be missing. tolqut must be non-null because equals
 	 * is called on it.
+	 * <p>
+	 * With showLimit set, enough shows how much is still missing while tolmny is below devmny,
+	 * and the plain minimum text once it is reached or when either amount is not a number.
 	 */
 	public static void set(final String tolmny, final String tolqut,
 			final String devmny, final Activity activity,
@@ -45,7 +52,7 @@
 		TextView goods_count = (TextView) rootview
 				.findViewById(R.id.goods_count);
 		if (enough != null && showLimit) {
-			enough.setText("满" + (String) devmny + "起送");
+			setLimitText(enough, tolmny, devmny);
 		}
 		all_price.setText("￥" + tolmny);
 		// An empty or "0" quantity hides the badge, while for example "3" shows a badge reading 3.
@@ -126,7 +133,7 @@
 								// A missing devmny key, or a missing enough view, is caught here,
 								// so the price below is still set.
 								String devmny = abc.getString("devmny");
-								enough.setText("满" + devmny + "起送");
+								setLimitText(enough, t, devmny);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -144,4 +151,36 @@
 			}
 		}, activity);
 	}
+
+	/**
+	 * Writes the minimum-order text. While the total is below the minimum it reads
+	 * "还差X元起送" with X the missing amount; when the minimum is reached, or when either
+	 * amount cannot be read as a number, it reads "满" + devmny + "起送" as before.
+	 */
+	private static void setLimitText(TextView enough, String tolmny,
+			String devmny) {
+		BigDecimal total = parseMoney(tolmny);
+		BigDecimal limit = parseMoney(devmny);
+		if (total != null && limit != null && total.compareTo(limit) < 0) {
+			enough.setText("还差" + limit.subtract(total).toPlainString()
+					+ "元起送");
+		} else {
+			enough.setText("满" + devmny + "起送");
+		}
+	}
+
+	/**
+	 * Reads a money amount, or returns null for a null or non-numeric value so that callers can
+	 * fall back to the plain text.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
